Every response read through HttpBodyConverterFactory is parsed as an HttpResponse around the declared type. An endpoint that answers with bare JSON therefore cannot share a service interface with the rest, and a method that declares HttpResponse itself ends up with two layers.

Let a service author mark a single method with `@HttpBodyConverterFactory.NoEnvelope`, so that its response is read as exactly the type it declares, using the factory's own Gson. Unmarked methods must keep parsing as they do today, and existing factory creation and the cache key text must not change.

The response side of this factory has one behaviour. Whatever type Retrofit asks for, responseBodyConverter builds a parameterized token of HttpResponse around it and hands that to HttpResponseBodyConverter. The comment there says it plainly: a method returning User is parsed as HttpResponse<User>. The annotations array arrives as a parameter but plays no part in the decision, so a service author has no way to say that one endpoint is different.

That is fine while every endpoint uses the envelope, but it breaks down in two ordinary cases. The first is an endpoint that answers with the payload alone. The second is a method whose author wants the whole envelope and declares HttpResponse<User>. The token is then HttpResponse<HttpResponse<User>>, which expects a second envelope inside the first. Both have the same cause: the wrapper is added unconditionally, so the declared type can never be the type of the document.

The choice has to be made per method, because a service interface can mix both sorts of endpoint. Retrofit passes the method's annotations to responseBodyConverter for exactly this sort of decision, so a marker annotation is the natural carrier. I nest it in the factory, since it means nothing without this factory. It needs runtime retention, otherwise the proxy would never see it, and I restrict it to methods because a return type is the only thing it can describe.

A switch on the whole factory is the obvious alternative, and mCreateType looks like a place to hang it. I decide against that. The header comment says mCreateType only affects toString, and that toString feeds the Retrofit cache key in HttpServiceManager. A factory-wide mode would have to show up in that text, or two factories with different modes could end up sharing one Retrofit instance. A marker on the method avoids the problem entirely: the factory's state is the same with or without it, so both strings that toString returns can stay as they are.

Another option is to skip the wrapping automatically whenever the declared type is already HttpResponse. That solves only the second case, and it silently changes the result for any method that declares it today. It also leaves bare payloads unsolved, because nothing in the type User tells me whether the server wraps it. An explicit marker covers both cases with one rule and cannot alter an unmarked method.

For marked methods I cannot simply pass the plain token to HttpResponseBodyConverter. It is always given an HttpResponse token here, and it probably relies on that when it produces its result. So I add a small private converter that holds the Gson and the declared Type and calls fromJson on the body's character stream. Using the factory's own Gson matters: OrderRequests creates its factory with a Gson from OrderDeserializer.createGson(), and any custom deserializer registered there should work for a marked method too. The body is closed in a finally block, so a parse failure releases it just as a success does.

Take a method returning List<User> and a body of [{"id":7}]. Under the present lines the requested type is HttpResponse<List<User>>, so Gson is asked for an envelope while the document starts with an array, and the parse most likely fails with a syntax error. With the marker, the same body is read as List<User> and gives a list with one element whose id is 7, assuming User has such a field. Without the marker that body behaves exactly as before.

Now take a method declared as HttpResponse<User>. Today the token is HttpResponse<HttpResponse<User>>, so the payload position is expected to hold another envelope. With the marker, the type passed to Gson is HttpResponse<User> itself, and the caller receives the envelope object with its own fields filled in. The marker therefore means "read what I declared", not "there is no HttpResponse anywhere", and I word its documentation that way so that nobody thinks this combination is a mistake.

There are some edges to accept knowingly. An empty body makes fromJson return null, so a marked method yields a null result there and not an exception. Malformed JSON surfaces as Gson's own unchecked parse exceptions; whether the error handling further up treats those like the failures of enveloped calls still has to be checked. A marked method also gets no envelope status checks, which is right when there is no envelope, but an author who declares HttpResponse<User> this way has to look at the status personally. The header comment claims that every response type is wrapped, which stops being true, so it has to be corrected as well.

Tests should pin down four things: a marked method returning a bare object or array, a marked method returning HttpResponse<User> with a single layer, an unmarked method still going through HttpResponseBodyConverter, and the body being closed when the JSON is broken. Asking for a converter with an empty annotations array is worth a case too, since the scan then finds nothing and the enveloped path is taken. Existing create calls compile and behave as they do now, because no constructor or factory method changes and no current service method can carry a marker that does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that writes request bodies with Gson through HttpRequestBodyConverter
- * and reads every response type wrapped as HttpResponse<type> through HttpResponseBodyConverter.
+ * and reads response types wrapped as HttpResponse<type> through HttpResponseBodyConverter.
+ * A service method marked with NoEnvelope has its response read as the declared type instead.
  * mCreateType only affects toString, which HttpServiceManager uses in its Retrofit cache key.
  */
 package com.elnenor.httpprotocol.retrofit.converter;
@@ -10,6 +11,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -22,6 +28,17 @@
  * 解析工厂
  */
 public class HttpBodyConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response is read as exactly the type it declares, with no
+     * HttpResponse added around it. Use it for endpoints that answer with bare JSON, or declare
+     * {@code HttpResponse<User>} together with it to receive the whole envelope.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoEnvelope {
+    }
 
     protected final int mCreateType;
     protected final Gson mGson;
@@ -68,6 +85,9 @@
     }
 
     /**
+     * Wraps the declared type in HttpResponse, unless the method is marked with
+     * {@link NoEnvelope}.
+     *
      * @param type        响应数据类型
      * @param annotations 注解
      * @param retrofit    客户端
@@ -75,6 +95,10 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (hasNoEnvelope(annotations)) {
+            // The declared type is the whole document, so HttpResponse must not be put around it.
+            return new PlainResponseBodyConverter<>(mGson, type);
+        }
         // 嵌套HttpResponse
         TypeToken<?> typeToken = TypeToken.getParameterized(HttpResponse.class, type);
         // For a method returning User, the body is parsed as HttpResponse<User>.
@@ -88,4 +112,37 @@
         }
         return "HttpBodyConverterFactory";
     }
+
+    private static boolean hasNoEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a response body as the declared type, for methods marked with NoEnvelope.
+     */
+    private static final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson mGson;
+        private final Type mType;
+
+        PlainResponseBodyConverter(Gson gson, Type type) {
+            mGson = gson;
+            mType = type;
+        }
+
+        @Override
+        public T convert(ResponseBody value) {
+            try {
+                // An empty body gives null here.
+                return mGson.fromJson(value.charStream(), mType);
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
